The defog, range scan, range scan track, 360 range scan, cruise track and 3D position capability beans each repeat the same lone Support declaration. That flag should be declared once for these six, so its meaning and default cannot drift, while every bean type and every existing read of Support keeps working.

DefogBean, RangeScanBean, RangeScanTrackBean, RangeScan360Bean, CruiseTrackBean and Position3DBean are six static classes with identical bodies: one public boolean Support and nothing else. The shape "a capability that is only on or off" is therefore spelled out six times in these classes alone, and nothing in the code says that the six are meant to match. Anyone who wants to document the flag or adjust it has to repeat the work in each class and may miss one.

I put the field in a small abstract parent, SupportFlagBean, and let the six extend it with empty bodies. The more drastic option is to drop the six classes and use one shared type for all the fields, but that changes the declared type of members such as Position3D and breaks any code that names the old classes. Keeping the named subclasses avoids that and leaves room for a bean to gain a field of its own later. I make the parent abstract because it is only a common base, not a capability in itself. AuxControlBean also has a Support flag, but it sits beside a Wipe member, so it is not a pure on/off bean and I leave it alone.

For callers nothing moves. PtzHelper checks AFProfessionPTZ.RangeScan against null, and RangeScan is still a RangeScanBean. With a RangeScanBean whose Support is set to true, reading RangeScan.Support gives true today from the class's own field and gives true afterwards from the inherited one. A fresh new DefogBean() has Support false in both cases, since neither declaration has an initializer.

The point to check is how these beans are filled. They are probably populated by a reflective JSON parser that matches the key Support to the public field. The name, type and visibility stay the same, and Class.getFields() includes inherited public fields, but code calling getDeclaredField("Support") directly on one of the six would no longer find it. A test should parse {"Support":true} and {} into each of the six types with the parser the app uses, expecting true and false, and write one back out to confirm that the key is still Support.

@@ -28,6 +28,11 @@
     @Override
     public int compareTo(PTZDevCap ptzDevCap) {
         return Integer.compare(ChannelID, ptzDevCap.ChannelID);
+    }
+
+    /** Common base for capability beans that hold nothing but a Support flag. */
+    public abstract static class SupportFlagBean {
+        public boolean Support;
     }
 
     public static class AuxControlBean {
@@ -138,27 +143,21 @@
         public Position3DBean Position3D;
     }
 
-    public static class DefogBean {
-        public boolean Support;
+    public static class DefogBean extends SupportFlagBean {
     }
 
-    public static class RangeScanBean {
-        public boolean Support;
+    public static class RangeScanBean extends SupportFlagBean {
     }
 
-    public static class RangeScanTrackBean {
-        public boolean Support;
+    public static class RangeScanTrackBean extends SupportFlagBean {
     }
 
-    public static class RangeScan360Bean {
-        public boolean Support;
+    public static class RangeScan360Bean extends SupportFlagBean {
     }
 
-    public static class CruiseTrackBean {
-        public boolean Support;
+    public static class CruiseTrackBean extends SupportFlagBean {
     }
 
-    public static class Position3DBean {
-        public boolean Support;
+    public static class Position3DBean extends SupportFlagBean {
     }
 }
